The top ten player tracking screen always loads the action shot image for the leading player once the category data arrives. A host that already shows its own header image, or that has no room for a large photo, cannot turn this off. The host then pays for an image download it does not want, and it cannot control the layout. Hosts should be able to create the fragment without the action shot. Existing callers that pass only the category type and JSON resource name must get exactly the behaviour they get today.

Today the fragment is configured only through `newInstance`, which puts two things into the argument bundle: the category type under "player_tracking_category" and the JSON resource name under "player_tracking_resource_json_url". `getBundleExtras` reads both into inherited fields. Nothing else about the fragment's behaviour can be chosen by the host. When data arrives, `repopulateData` checks that the view still exists and then calls four steps in order: `setFirstLeaderCategoryMiddleBar`, `loadTop10Table`, `updatePlayerCard` and `loadPlayerTrackingActionShotImage`. The last step runs for every host, every time.

The problem is that the action shot is hard-wired. The fragment is created from a pager adapter and from `Top10PlayerTrackingLeaderActivity`. Those are quite different hosts, and it is reasonable for one of them to want the table and player card without the large image. At the moment the only way to get that would be to subclass the fragment and override `repopulateData`, which duplicates its view check and call order.

I want a third, optional setting that travels in the same argument bundle as the other two. Arguments are the right home for it. They survive recreation of the fragment, and they are already how this class receives its configuration. A public setter called after construction would be lost when the system recreates the fragment from its arguments. I also considered putting the flag in the base class, but the choice of what to draw lives in this class's `repopulateData`, so the flag belongs here too.

For compatibility I keep the existing two-argument `newInstance` signature and make it delegate to a new three-argument overload, passing `true`. Both known callers use the two-argument form, so they still compile and still get the action shot. The overload builds the bundle exactly as before, writing the same two keys with `putSerializable`, and adds one boolean under a new key, "player_tracking_show_action_shot". I keep that key in a private constant because it is read in one place and written in another. I leave the two existing key strings as literals, because changing them is not part of this task.

On the reading side, `getBundleExtras` reads the boolean with `getBoolean(key, true)` into a private field, `showActionShot`. The field also starts as `true`. The default matters for argument bundles that lack the key, for example a fragment restored from state that was saved before this setting existed. With the default, such a fragment keeps loading the action shot instead of silently dropping it. The existing comment in `getBundleExtras` says that both fields are inherited. That stays true for the two fields it describes, so I add a separate sentence about the new flag rather than rewrite it.

In `repopulateData`, the call to `loadPlayerTrackingActionShotImage(category)` goes inside `if (showActionShot)`. The other three calls and the `getView() != null` guard stay exactly as they are, in the same order. `onResume` is untouched, so the detail URL is still set and data is still fetched on every resume. `disableViews` is also untouched and still only shows the progress bar.

One edge case is what the image area looks like when the shot is skipped. It is probably an image view in `player_tracking_category` that keeps whatever the layout gives it as a default. Hiding or collapsing that view would need an id I would have to check against the layout. Until that is confirmed, the honest promise is that the image is never loaded, and the note and comments say only that. The file header also describes `repopulateData` as always filling the action shot, which becomes false, so I rewrite it to mention the flag.

As examples, suppose the activity calls `newInstance(currentCategory, categoryJSONFeedFileName)`. Today the bundle holds two entries, and after data arrives four drawing steps run. With the change, the bundle holds three entries, the third being `true`, and the same four steps run. Now suppose a host calls `newInstance(type, name, false)`. The bundle holds `false` under the new key, `showActionShot` becomes false in `onActivityCreated`, and on each data arrival only the middle bar, table and player card are drawn. The action shot loader is never invoked, on the first load or on any later resume.

A test should create the fragment with the two-argument method and assert that the argument bundle reports true for the new key. It should create it with `false` and assert that the flag reaches the field after `onActivityCreated`. It should also assert that an argument bundle built without the key still yields `true`. A Robolectric-style test, or a spy on the base class loader, could check that `loadPlayerTrackingActionShotImage` is not called when the flag is false and is called exactly once per `repopulateData` when it is true.

@@ -1,9 +1,10 @@
 /*
- * Shows the top ten table for one player tracking category. newInstance stores the category type
- * and a JSON resource name as arguments. onActivityCreated copies them into inherited fields
- * before initLeadersAccessor, and onResume builds the detail URL from the resource name and
- * fetches. repopulateData fills the middle bar, table, player card and action shot from the loaded
- * category, once the view exists.
+ * Shows the top ten table for one player tracking category. newInstance stores the category type,
+ * a JSON resource name and whether to load the action shot as arguments. onActivityCreated copies
+ * the first two into inherited fields and the flag into this fragment before initLeadersAccessor,
+ * and onResume builds the detail URL from the resource name and fetches. repopulateData fills the
+ * middle bar, table and player card from the loaded category, and the action shot too unless the
+ * host turned it off, once the view exists.
  */
 package com.quasatec.gametimebig.league.stats;
 
@@ -19,12 +20,30 @@
 
 public class Top10PlayerTrackingFragment extends BasePlayerTrackingFragment {
 
+    private static final String ARG_SHOW_ACTION_SHOT = "player_tracking_show_action_shot";
+
+    // Read from the arguments; stays true unless the host asked for no action shot.
+    private boolean showActionShot = true;
+
+    /**
+     * Creates the fragment with the action shot shown.
+     */
     public static Top10PlayerTrackingFragment newInstance(final PlayerTrackingUtils.PlayerTrackingCategoryType type,
             final String resourceCategoryJsonFileName) {
+        return newInstance(type, resourceCategoryJsonFileName, true);
+    }
+
+    /**
+     * Creates the fragment. When showActionShot is false the action shot image is never loaded,
+     * for hosts that show their own header image or have no room for it.
+     */
+    public static Top10PlayerTrackingFragment newInstance(final PlayerTrackingUtils.PlayerTrackingCategoryType type,
+            final String resourceCategoryJsonFileName, final boolean showActionShot) {
         final Top10PlayerTrackingFragment frag = new Top10PlayerTrackingFragment();
         final Bundle args = new Bundle();
         args.putSerializable("player_tracking_category", type);
         args.putSerializable("player_tracking_resource_json_url", resourceCategoryJsonFileName);
+        args.putBoolean(ARG_SHOW_ACTION_SHOT, showActionShot);
         frag.setArguments(args);
         return frag;
     }
@@ -46,6 +65,8 @@
         // them.
         categoryType = (PlayerTrackingUtils.PlayerTrackingCategoryType)getArguments().getSerializable("player_tracking_category");
         resourceCategoryJsonFileName = getArguments().getString("player_tracking_resource_json_url");
+        // Arguments without the flag keep the action shot, as before the option existed.
+        showActionShot = getArguments().getBoolean(ARG_SHOW_ACTION_SHOT, true);
     }
 
     @Override
@@ -63,7 +84,9 @@
             setFirstLeaderCategoryMiddleBar(category);
             loadTop10Table(category);
             updatePlayerCard(category);
-            loadPlayerTrackingActionShotImage(category);
+            if (showActionShot) {
+                loadPlayerTrackingActionShotImage(category);
+            }
         }
     }
 
